The formatted reading date rearranges any eight digits, so placeholders such as "00000000" or impossible dates like "20230231" appear on the order screen as "00/00/0000" or "31/02/2023". Only real calendar dates should be reformatted; anything else should be shown unchanged, as other odd values already are.

Today getFechaLecturaFormateada only checks that F_LECT is non-null and matches exactly eight digits. It then cuts the string at fixed positions into day, month and year. The comment in the method admits that the digits are never checked as a calendar date. A zero-filled placeholder or a day that does not exist therefore comes out looking like a genuine dd/MM/yyyy date. The order screen passes this result straight into its step subtitles, so the user cannot tell a bogus date from a real one. Other malformed values, such as short strings or strings with spaces, are already returned untouched. Eight-digit non-dates should behave the same way.

I keep the digit regex, because it guarantees the substrings stay in range, and add a strict parse in a small private helper. A SimpleDateFormat with pattern yyyyMMdd and setLenient(false) rejects month 00 or 13, day 00, February 31 and year 0000. It is in the standard library and works on older Android levels, which the java.time classes do not. I use Locale.US so the parse does not depend on the device's locale. The slicing stays exactly as it is, so valid dates keep their current output. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the cost is trivial for a display getter.

Examples: "20230215" gives "15/02/2023" both before and after. "20230231" gives "31/02/2023" today and "20230231" afterwards. "00000000" gives "00/00/0000" today and "00000000" afterwards. Null, empty and wrong-length values are unaffected because the existing conditions short-circuit before the parse. The method's doc comment and the inline comment about unchecked calendar dates must be corrected.

A test should pin down a valid date, February 29 in a leap year ("20240229" becomes "29/02/2024") and in a non-leap year ("20230229" is returned unchanged), an all-zero value, and a month of 13.

@@ -7,6 +7,10 @@
  * conversion except the date helper.
  */
 package sas.sipremcol.co.mar.modelsOLD.forms;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * An order as the order screens show it, joined from open_ordenes and the supply, meter and
@@ -346,21 +350,30 @@
     }
 
     /**
-     * F_LECT (yyyyMMdd) as dd/MM/yyyy. A value of another shape is returned as it is.
+     * F_LECT (yyyyMMdd) as dd/MM/yyyy. A value of another shape, or eight digits that are not a
+     * real calendar date, is returned as it is.
      */
     public String getFechaLecturaFormateada() {
-        // Both checks are needed: the null test avoids a NullPointerException from matches, and
-        // \d{8} ensures exactly eight ASCII digits, so the three substring calls cannot go out of
-        // range. matches tests the whole string, so "12345678 " with a trailing space fails and is
-        // returned unchanged.
-        if (F_LECT != null && F_LECT.matches("\\d{8}")) {
-            // Slices day, month and year from fixed positions: "12345678" gives "78" + "/" + "56"
-            // + "/" + "1234" = "78/56/1234". The digits are not checked as a calendar date, so any
-            // eight digits are rearranged this way.
+        // The null test avoids a NullPointerException from matches, and \d{8} ensures exactly eight
+        // ASCII digits, so the three substring calls cannot go out of range. matches tests the
+        // whole string, so "12345678 " with a trailing space fails and is returned unchanged.
+        if (F_LECT != null && F_LECT.matches("\\d{8}") && esFechaValida(F_LECT)) {
+            // Slices day, month and year from fixed positions: "20230215" gives "15/02/2023".
             return F_LECT.substring(6, 8) + "/" + F_LECT.substring(4, 6) + "/" + F_LECT.substring(0, 4);
         }
-        // Reached for null, empty, shorter, longer or non-digit values; null comes back as null,
-        // so callers that display the result must handle it.
+        // Reached for null, empty, shorter, longer, non-digit or impossible dates such as
+        // "00000000"; null comes back as null, so callers that display the result must handle it.
         return F_LECT;
     }
+
+    private static boolean esFechaValida(String yyyyMMdd) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formato.setLenient(false);
+        try {
+            formato.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
